The GraphQL tests check too narrow a slice. Entities and edit control are only checked on a tweet nested inside a retweet. The stored JSON of a status is only compared by id after it is read back. Paging follows a single cursor, and blocking is only checked from the account that made the block. Broaden the coverage to plain tweets, a timeline several pages long, the full content of restored statuses, and blocking as other accounts see it. A regression in any of these would pass unnoticed today. Keep every existing check.

The timeline test posts one tweet as alice, one as bob, and has bob retweet the first. Every assertion about hashtags, mentions, URLs, `editControl` and `initialTweetId` then runs on `retweet.retweetedStatus!!`. That is the nested status, so the outermost status of a timeline entry is never checked for entities. A parser that fills them in only for nested statuses would satisfy all of these lines, although a plain tweet is the most common thing a timeline holds.

The raw JSON part has a similar gap. It confirms that the restored object is a `StatusGraphqlImpl`, that its id equals `retweet.id`, and that the id of its retweeted status equals `original.id`. Two ids and a type survive even if the text, the author, the entity lists or the edit control are lost when the JSON is read back. Since the purpose of storing the JSON is to get the whole status back, comparing ids alone says little about it.

Paging is exercised with two tweets and `count(1)`. One cursor is taken from the first page, and the second page is the last one. The cursor of a page that was itself reached by a cursor is therefore never used. If such a page handed out its own starting cursor again, or skipped an item, nothing here would notice. The second page is also identified by its text only, because the status returned by `bob.updateStatus` is thrown away.

The blocking test reads alice as carol sees her, blocks her, and reads her again. Both lookups come from carol and both target user 1001. If the flag became true for every viewer once anybody blocked alice, or true for every user carol looks up, the test would still pass. What the flag means is a relation between a signed-in account and one particular user, and only half of that relation is pinned down.

I want the same content checks to apply to four statuses: the retweeted status, its restored form, a plain tweet and its restored form. Copying the block of assertions four times would let the copies drift apart, so I move it into `assertTweetWithEntities`, which takes the expected id, the expected text and the status. Every assertion the block makes today is kept, with `original.id` replaced by the `id` parameter and the literal text by `text`. The URL is needed both in the posted texts and in the assertion, so it becomes the constant `PAGE_URL`.

For the nested status, the outcome is the same as today. With the text made of "hello #fennoria @bob " and the URL, the helper expects exactly one hashtag, "fennoria", one mention with id 1002, and one URL whose `expandedURL` equals `PAGE_URL`. The difference shows in the restored retweet. Suppose its nested status came back with the right id but an empty hashtag list: the present lines accept it, whereas under the new lines `hashtagEntities.single()` throws and the test fails.

The plain tweet gets a test of its own rather than more lines in the retweet test, so that a failure points at the right case. Its text starts with "plain" instead of "hello". The server object lives in the companion and is shared by the class, and alice may already have posted the other text. Whether the server rejects duplicate statuses is something I do not want this test to depend on, so distinct texts are the safer choice.

The shared server also decides how that tweet is read. The retweet test posts as alice too, and I do not want to rely on the order in which the tests run. The new test therefore posts and then asks for alice's timeline with `count(1)`, which should return only her newest tweet. It makes no claim about how many tweets she has. Starting a fresh server for each test would be the alternative, but the base address probably reaches the client through settings that may be read only once, and the wider coverage does not need it.

In both round trips, `TwitterObjectFactory.getRawJSON` is called with no further request between reading the status and asking for its JSON. The present test already works that way, and I keep the order on purpose, because the library probably ties the raw JSON to the most recent call. Fetching another page first and reading the JSON afterwards could fail for a reason that has nothing to do with the parser.

For paging I add `timelinePages`, which starts with a `Paging` that has only a count and follows `nextQuery` until a page has none. It sets the cursor only from the second request on, just as the present test does. It returns the pages as separate lists instead of one flat list, so a test can check the page boundaries as well as the order. A server or parser that never ends the timeline would otherwise hang the run, so the helper fails once `MAX_PAGES`, set to 10, pages have been read and another is still offered.

The paging test uses carol, because neither of the other timeline tests posts as her and her timeline should hold only what this test adds. She reads it herself, since the blocking test makes her block alice, and alice's view of carol's timeline might depend on which test runs first. With five tweets and a count of 2, the expected sizes are 2, 2 and 1, and the flattened ids must be the posted ids in reverse. The present lines only ever see two pages of one tweet each, so a cursor that repeated the second page would go unnoticed there. Here it would change both the sizes and the ids, or run into the page limit.

The existing two-page check stays where it is, because it states explicitly that the cursor is not null and that the last page has no `nextQuery`. I only keep bob's posted status in `own` and compare its id with the single tweet on the second page. The text "bob's own" identifies the tweet well enough for a reader, but the id proves that it is the very status the REST call returned.

For blocking, a small `userSeenBy` function states who is looking and at whom, which makes the extra cases easy to read. After carol blocks user 1001, carol still has to see the flag as true. Bob looking up 1001 has to see false, and carol looking up 1002 has to see false. If the flag were stored on the blocked user instead of on the pair, bob's lookup would return true and fail, while the present lines would pass.

I leave out what alice sees when she looks up carol after the block. That answer involves how the service treats a blocked viewer, which is a separate question and probably depends on the server's choices. The comment at the top that lists what the tests check needs to mention plain tweets, full paging and the per-account flag. The new tests themselves still have to be run against the server, above all the one with five tweets, because it follows more than one cursor in a row.

@@ -3,8 +3,8 @@
  * TwitterInstanceProviderImpl for accounts signed in by cookie. The companion starts the server
  * once for the class and points twitter4j at it through system properties before any test runs.
  * The tests post, retweet and block through REST calls, then read back through getUserTimeline and
- * getUserByRestId. They check entities, edit control, the raw-JSON round trip, cursor paging and
- * the blocking flag.
+ * getUserByRestId. They check entities, edit control and the raw-JSON round trip for plain tweets
+ * and retweets, cursor paging down to the last page, and the blocking flag per signed-in account.
  */
 package com.fennoria.core_tw
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import twitter4j.Paging
+import twitter4j.Status
 import twitter4j.StatusGraphqlImpl
 import twitter4j.Twitter
 import twitter4j.TwitterObjectFactory
@@ -55,14 +56,47 @@
         return TwitterInstanceProviderImpl().getTwitterInstance(account)
     }
 
+    /**
+     * Checks a tweet by alice whose text holds #fennoria, @bob and PAGE_URL once each, so every
+     * entity list has exactly one element.
+     */
+    private fun assertTweetWithEntities(id: Long, text: String, tweet: Status) {
+        assertEquals(id, tweet.id)
+        assertEquals("alice", tweet.user.screenName)
+        assertEquals(text, tweet.text)
+        assertEquals("fennoria", tweet.hashtagEntities.single().text)
+        assertEquals(1002L, tweet.userMentionEntities.single().id)
+        assertEquals(PAGE_URL, tweet.urlEntities.single().expandedURL)
+        // An unedited tweet lists only its own id in editTweetIds and is its own initial tweet.
+        assertEquals(listOf(id), tweet.editControl!!.editTweetIds.toList())
+        assertEquals(id, tweet.initialTweetId)
+    }
+
+    /** Follows the cursor from the newest page until a page has no next one. */
+    private fun timelinePages(twitter: Twitter, userId: Long, count: Int): List<List<Status>> {
+        val pages = mutableListOf<List<Status>>()
+        var paging = Paging().count(count)
+        while (true) {
+            // A timeline that never ends fails the test instead of looping forever.
+            assertTrue("no last page for user $userId", pages.size < MAX_PAGES)
+            val page = twitter.graphql.getUserTimeline(userId, paging)
+            pages.add(page.tweets)
+            val next = page.nextQuery ?: break
+            paging = Paging().count(count).also { it.cursor = next.cursor }
+        }
+        return pages
+    }
+
+    private fun userSeenBy(twitter: Twitter, userId: Long): UserGraphqlImpl =
+        twitter.graphql.getUserByRestId(userId).user as UserGraphqlImpl
+
     @Test
     fun userTimelineGivesRetweetsWithTheirEntitiesAndPagesByCursor() {
         val alice = twitterOf(1001, "alice")
         val bob = twitterOf(1002, "bob")
-        // The text holds one hashtag, one mention and one URL, so each entity list below has
-        // exactly one element.
-        val original = alice.updateStatus("hello #fennoria @bob https://example.com/page")
-        bob.updateStatus("bob's own")
+        val text = "hello #fennoria @bob $PAGE_URL"
+        val original = alice.updateStatus(text)
+        val own = bob.updateStatus("bob's own")
         bob.retweetStatus(original.id)
 
         // count(1) gives one tweet per page: bob's retweet is newest and comes first, and his own
@@ -75,16 +109,7 @@
         assertEquals("bob", retweet.user.screenName)
         assertTrue(retweet.user is UserGraphqlImpl)
 
-        val tweet = retweet.retweetedStatus!!
-        assertEquals(original.id, tweet.id)
-        assertEquals("alice", tweet.user.screenName)
-        assertEquals("hello #fennoria @bob https://example.com/page", tweet.text)
-        assertEquals("fennoria", tweet.hashtagEntities.single().text)
-        assertEquals(1002L, tweet.userMentionEntities.single().id)
-        assertEquals("https://example.com/page", tweet.urlEntities.single().expandedURL)
-        // An unedited tweet lists only its own id in editTweetIds and is its own initial tweet.
-        assertEquals(listOf(original.id), tweet.editControl!!.editTweetIds.toList())
-        assertEquals(original.id, tweet.initialTweetId)
+        assertTweetWithEntities(original.id, text, retweet.retweetedStatus!!)
 
         // the stored JSON of a GraphQL status reads back as one
         val restored = TwitterObjectFactory2.createStatus(TwitterObjectFactory.getRawJSON(retweet))
@@ -92,23 +117,54 @@
         // JSON, not the plain class.
         assertTrue(restored is StatusGraphqlImpl)
         assertEquals(retweet.id, restored.id)
-        assertEquals(original.id, restored.retweetedStatus.id)
+        assertEquals("bob", restored.user.screenName)
+        assertTweetWithEntities(original.id, text, restored.retweetedStatus)
 
         // the Bottom cursor leads to the older tweet, the last page has no next one
         val cursor = firstPage.nextQuery!!.cursor
         assertNotNull(cursor)
         // The cursor is set on the Paging object to request the page after the first one.
         val secondPage = alice.graphql.getUserTimeline(1002, Paging().count(1).also { it.cursor = cursor })
+        assertEquals(own.id, secondPage.tweets.single().id)
         assertEquals("bob's own", secondPage.tweets.single().text)
         assertFalse(secondPage.tweets.single().isRetweet)
         assertNull(secondPage.nextQuery)
     }
 
     @Test
+    fun plainTweetKeepsItsEntitiesThroughTheStoredJson() {
+        val alice = twitterOf(1001, "alice")
+        val text = "plain #fennoria @bob $PAGE_URL"
+        val posted = alice.updateStatus(text)
+
+        // Another test posts as alice too, so only her newest tweet is read.
+        val tweet = alice.graphql.getUserTimeline(1001, Paging().count(1)).tweets.single()
+        assertTrue(tweet is StatusGraphqlImpl)
+        assertFalse(tweet.isRetweet)
+        assertTweetWithEntities(posted.id, text, tweet)
+
+        val restored = TwitterObjectFactory2.createStatus(TwitterObjectFactory.getRawJSON(tweet))
+        assertTrue(restored is StatusGraphqlImpl)
+        assertFalse(restored.isRetweet)
+        assertTweetWithEntities(posted.id, text, restored)
+    }
+
+    @Test
+    fun userTimelinePagesThroughEveryTweetOnce() {
+        // No other test posts as carol, so her timeline holds exactly these five tweets.
+        val carol = twitterOf(1003, "carol")
+        val posted = (1..5).map { carol.updateStatus("carol's tweet $it").id }
+
+        val pages = timelinePages(carol, 1003, 2)
+        assertEquals(listOf(2, 2, 1), pages.map { it.size })
+        assertEquals(posted.reversed(), pages.flatten().map { it.id })
+    }
+
+    @Test
     fun userByRestIdCarriesTheBlockingFlag() {
         val carol = twitterOf(1003, "carol")
         // carol has not blocked alice yet, so blocking starts out false.
-        val before = carol.graphql.getUserByRestId(1001).user as UserGraphqlImpl
+        val before = userSeenBy(carol, 1001)
         assertEquals("alice", before.screenName)
         assertEquals(1001L, before.id)
         assertFalse(before.blocking)
@@ -116,11 +172,20 @@
         // A block made through REST changes what the GraphQL user lookup reports for carol
         // afterwards.
         carol.createBlock(1001)
-        val after = carol.graphql.getUserByRestId(1001).user as UserGraphqlImpl
+        val after = userSeenBy(carol, 1001)
         assertTrue(after.blocking)
+
+        // The block belongs to carol alone and concerns alice alone.
+        assertFalse(userSeenBy(twitterOf(1002, "bob"), 1001).blocking)
+        assertFalse(userSeenBy(carol, 1002).blocking)
     }
 
     companion object {
+        private const val PAGE_URL = "https://example.com/page"
+
+        /** More pages than any timeline in these tests needs. */
+        private const val MAX_PAGES = 10
+
         private val server = TwitterServer()
 
         @BeforeClass
